After a download, cookies whose expiry date has already passed are written back into the saved YouTube session and stay there indefinitely. When the session is refreshed from a finished request, leave such cookies out, so that dead entries neither pile up nor count as a working login. Cookies without an expiry date must stay.

refreshSnapshot reads the request's cookie file, passes the text through scopedCookieJar and saves the result when it differs from savedCookies. The only line filter, isScopedCookieLine, requires seven tab-separated fields and a known domain, and it ignores the expiry in the fifth field. The downloader probably writes lapsed cookies back to its file, so they return to storage after each request. They also reach hasYoutubeAccountCookies, which probably judges by cookie names, so a lapsed login cookie could still pass as an account.

I drop lapsed lines in refreshSnapshot, before scopedCookieJar runs. Putting the check into isScopedCookieLine would be shorter, but it would affect everything that goes through scopedCookieJar, and cookies that are accepted elsewhere today could then be refused. A refresh is where the downloader's file enters the saved session, so the narrower place is enough.

Take a seven-field .youtube.com line with expiry 1700000000, which is in the past. Today it ends up in refreshedCookies; afterwards it does not. The same line with expiry 0 is kept in both cases, because 0 marks a session cookie. An empty or non-numeric expiry is also treated as having no date, and comment lines have no fifth field, so they pass through to the existing filter. An expiry equal to the current second counts as lapsed.

If every line has lapsed, scopedCookieJar should return null and the refresh stops, leaving the stored session alone. A verified snapshot whose account cookies have all lapsed is likewise not saved. One effect is noticeable: when the file matches the saved cookies except that one of them has since lapsed, the refresh now saves and a new revision is written, where before it did nothing. Downloads call refreshSnapshot inside runCatching and need no change. Tests should cover a past, a future and a zero expiry, plus a file in which everything has lapsed.

@@ -208,9 +208,11 @@
         synchronized(lock) {
             // Stops if the revision changed, a browser wipe is pending, or cookies are disabled.
             val (savedCookies, userAgent) = readSavedSession(context, snapshot.revision) ?: return@synchronized
-            val refreshedCookies = scopedCookieJar(snapshot.file.readText()) ?: return@synchronized
-            // Saves only real changes, and for a verified snapshot only cookies accepted by
-            // hasYoutubeAccountCookies; save then writes a new revision.
+            val refreshedCookies = scopedCookieJar(withoutLapsedCookies(snapshot.file.readText()))
+                ?: return@synchronized
+            // Saves only real changes, a lapsed cookie dropping out included, and for a verified
+            // snapshot only cookies accepted by hasYoutubeAccountCookies; save then writes a new
+            // revision.
             if (refreshedCookies != savedCookies &&
                 (!snapshot.verified || hasYoutubeAccountCookies(refreshedCookies))
             ) {
@@ -311,6 +313,20 @@
         if (scopedCookies.isEmpty()) return null
         return scopedCookies
             .joinToString(prefix = "# Netscape HTTP Cookie File\n", separator = "\n", postfix = "\n")
+    }
+
+    /**
+     * Drops cookie lines whose expiry, in seconds since the epoch, has passed. Expiry 0 marks a
+     * session cookie, so those lines stay, as do lines without a readable expiry.
+     */
+    private fun withoutLapsedCookies(cookies: String): String {
+        val now = System.currentTimeMillis() / 1000
+        return cookies.lineSequence()
+            .filterNot { line ->
+                val expiry = line.split('\t').getOrNull(4)?.toLongOrNull() ?: 0L
+                expiry in 1L..now
+            }
+            .joinToString("\n")
     }
 
     private fun isScopedCookieLine(domains: Set<String>, line: String): Boolean {
